KillHandheld can erase only one device per execution. Erasing several handhelds means running the command once per device, and one unknown device surfaces as a failure the caller must untangle. We want one execution to accept a set of devices through setDeviceIds, sharing the same delay and override. Unknown devices must not stop the others and must be reported through getNotFoundDeviceIds; any other failure still ends the run. An empty set or an unspecified id must be refused before anything is erased. Whichever of setDeviceId and setDeviceIds is called last decides the target. Single-device use stays as it is.

The command today has exactly one target. It holds an int deviceId that starts at -1, validate complains when it is still -1, and handleServerDoit makes a single killHandheld call with that id, the delay and the override flag. Nothing in the command can describe a second device, so anyone who wants to erase three handhelds has to execute it three times.

That is awkward for this operation in particular. A person who loses a bag, or an administrator who is closing an account, wants the whole group dealt with as one action and with the same settings. The desktop erase page sets the id from deviceIdAttributes[0], so a caller that already holds an array of devices can only hand over one element at a time. The admin console page likewise passes one device with its delay and override. Both of those must keep working exactly as they do.

The second half of the need is the outcome. The class describes itself as a command with no result, where returning normally is the only sign of success. For one device that is enough: either the call went through or a CommandException says why not. For a group it is too coarse, because "one of these ids is unknown" and "nothing could be erased" are very different messages to show to someone who is worried about lost data.

So I give the command a second input, deviceIds, as an int array, and one piece of result data, the ids the server did not know. I stay with plain int arrays because deviceId is already an int with -1 meaning unspecified, and the same convention carries over to each element. A list of boxed values would add a null element as one more state to reject.

The two inputs could conflict, and for a destructive command I do not want an unclear answer to which devices are hit. I could reject a command that has both, or erase the union, but a command object can be reused, and a leftover value from an earlier use would then either cause a puzzling error or erase a device nobody asked for this time. Instead each setter clears the other input, so only the last choice is ever held. For existing callers setDeviceId gains only the clearing of an array they never set.

A consequence worth documenting is that setDeviceIds(null) leaves no target at all, since it also puts deviceId back to -1. That is the safe direction: the command then fails validate with the existing "deviceId not specified." message and does not fall back to an older id. The setter also copies the array, so that a caller changing its own array afterwards cannot change what will be erased.

Validation has to cover the whole group before the first call goes out. An empty array would otherwise loop zero times and look like success, which is a bad thing to tell someone who believes devices were erased, so it becomes an error. An element of -1 is reported with its index. I add one ValidationError per bad element, of the same REQUIRED type the single id uses, so a caller that built the array wrongly sees every hole at once.

In handleServerDoit the single-device path keeps its direct call inside the same try. A DeviceNotFoundException there still reaches the existing handling and becomes an APPLICATION CommandException, as the comment above the call describes. I considered turning a single id into a one-element array and using a single loop, which would be tidier, but an unknown device would then be recorded and not thrown, and present callers would see success where they now get an exception.

For a group, only DeviceNotFoundException is caught inside the loop. It concerns one id and says nothing about the next one, so carrying on is right. The invalid parameter exception is different: the delay and override are shared by all the devices, so it would probably recur for each, and its name suggests that the transaction is marked for rollback, in which case further calls would be pointless. It therefore leaves the loop and is mapped as before, and so does every other throwable.

Take ids 41, 42 and 43 where 42 is unknown to the server. Under the present lines that takes three executions, and the second one ends in an APPLICATION exception the caller has to catch and remember while still running the third. Under the new lines one execution calls killHandheld for 41, 42 and 43 in that order, returns normally, and getNotFoundDeviceIds gives an array holding just 42. If all three are known, it gives an empty array.

Now take the array 41, -1. The new validate adds "deviceIds[1] not specified." and 41 is not touched, because the check covers the array and does not happen during the loop. With setDeviceId(42) and 42 unknown, the outcome is the same before and after: the exception is not caught near the call and becomes APPLICATION.

There is one limit I accept. If an unexpected failure ends the loop halfway, earlier devices may already have had their kill request accepted, unless the server rolls the work back. The not-found result is assigned only after the loop completes, so after such a failure it stays empty and must not be read as a report. I say so in the getter's comment. Repeated ids are passed on as given; I see no reason for the command to second-guess the caller's array.

The lifecycle methods need to follow. clearInputData must drop the array as well as the id, or a reused command would pass validation with yesterday's devices. clearResultData has nothing to do today and now resets the not-found ids to an empty array, so callers never have to handle null. Commands probably travel between the web tier and the server, so both sides should run the same build, and it still has to be checked that result data set in handleServerDoit comes back to the caller.

A test should use a fake DeviceManager that records its calls and throws DeviceNotFoundException for a chosen id. It should pin down the 41, 42, 43 case with both the calls and the result, the single unknown id still raising an APPLICATION exception, an empty array and a -1 element being refused with no call made, a rollback exception stopping the loop, the last setter winning in both orders, and both clear methods leaving no trace of an earlier group.

@@ -4,8 +4,10 @@
 import com.brarovia.bes.bas.command.ServerCommand;
 
 /**
- * Command with no result. Success is signalled only by handleServerDoit returning without a
- * CommandException.
+ * Kills one handheld, given by deviceId, or several in one execution, given by deviceIds.
+ * For a single device, success is signalled only by handleServerDoit returning without a
+ * CommandException. For several devices, the ids unknown to the server are returned in
+ * notFoundDeviceIds.
  */
 public class KillHandheld extends ServerCommand
 {
@@ -23,12 +25,14 @@
   private int _deviceId = -1;
 
   /**
-   * Sets the <strong>deviceId</strong> input data member value. This
-   * value is required and must not be <tt>-1</tt>.
+   * Sets the <strong>deviceId</strong> input data member value and clears
+   * <strong>deviceIds</strong>. This value is required and must not be
+   * <tt>-1</tt>, unless deviceIds is set afterwards.
    */
   public void setDeviceId(int deviceId)
   {
     _deviceId = deviceId;
+    _deviceIds = null;
   }
 
   /**
@@ -39,9 +43,31 @@
     return _deviceId;
   }
 
+  private int[] _deviceIds = null;
+
+  /**
+   * Sets the <strong>deviceIds</strong> input data member value and clears
+   * <strong>deviceId</strong>, so the setter called last decides what is
+   * killed. The array must not be empty or contain <tt>-1</tt>.
+   */
+  public void setDeviceIds(int[] deviceIds)
+  {
+    // Copied so that later changes to the caller's array do not change what is killed.
+    _deviceIds = (deviceIds == null) ? null : (int[]) deviceIds.clone();
+    _deviceId = -1;
+  }
+
+  /**
+   * Gets the <strong>deviceIds</strong> input data member value.
+   */
+  public int[] getDeviceIds()
+  {
+    return _deviceIds;
+  }
+
   /**
    * delayTime and userOverride are optional boxed values. validate does not check them, so null is
-   * passed to killHandheld unchanged.
+   * passed to killHandheld unchanged. All devices in deviceIds share the same two values.
    */
   private java.lang.Integer _delayTime = null;
 
@@ -79,6 +105,20 @@
     return _userOverride;
   }
 
+  // Result Data Members
+
+  private int[] _notFoundDeviceIds = new int[0];
+
+  /**
+   * Gets the <strong>notFoundDeviceIds</strong> result data member value: the
+   * entries of deviceIds that the server does not know. It is never null, and
+   * is only meaningful after an execution that did not throw.
+   */
+  public int[] getNotFoundDeviceIds()
+  {
+    return _notFoundDeviceIds;
+  }
+
   // Lifecycle Methods
 
   /**
@@ -86,9 +126,10 @@
    */
   protected void clearInputData()
   {
-    // Resetting deviceId to -1 makes a reused command fail validate until a device id is set
-    // again.
+    // Resetting both deviceId and deviceIds makes a reused command fail validate until one of
+    // them is set again.
     _deviceId = -1;
+    _deviceIds = null;
     _delayTime = null;
     _userOverride = null;
   }
@@ -98,6 +139,7 @@
    */
   public void clearResultData()
   {
+    _notFoundDeviceIds = new int[0];
   }
 
   /**
@@ -109,8 +151,27 @@
     com.brarovia.bes.bas.util.ValidationError validationError = null;
     java.lang.String errorMessage = null;
 
-    // Only deviceId is checked here. The optional inputs may be null.
-    if(_deviceId == -1)
+    // Only the device ids are checked here. The optional inputs may be null.
+    if(_deviceIds != null)
+    {
+      if(_deviceIds.length == 0)
+      {
+        errorMessage = "deviceIds is empty.";
+        validationError = new com.brarovia.bes.bas.util.ValidationError(com.brarovia.bes.bas.util.ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      }
+
+      for(int i = 0; i < _deviceIds.length; i++)
+      {
+        if(_deviceIds[i] == -1)
+        {
+          errorMessage = "deviceIds[" + i + "] not specified.";
+          validationError = new com.brarovia.bes.bas.util.ValidationError(com.brarovia.bes.bas.util.ValidationError.Type.REQUIRED, errorMessage);
+          validationException.add(validationError);
+        }
+      }
+    }
+    else if(_deviceId == -1)
     {
       errorMessage = "deviceId not specified.";
       validationError = new com.brarovia.bes.bas.util.ValidationError(com.brarovia.bes.bas.util.ValidationError.Type.REQUIRED, errorMessage);
@@ -142,10 +203,34 @@
 
     try
     {
-      // The rollback exception and DeviceNotFoundException become APPLICATION. Any other
-      // throwable, runtime errors included, becomes SYSTEM. The specific catches must precede the
-      // Throwable catch.
-      remoteObject.killHandheld(_deviceId, _delayTime, _userOverride);
+      // The rollback exception and, for a single device, DeviceNotFoundException become
+      // APPLICATION. Any other throwable, runtime errors included, becomes SYSTEM. The specific
+      // catches must precede the Throwable catch.
+      if(_deviceIds == null)
+      {
+        remoteObject.killHandheld(_deviceId, _delayTime, _userOverride);
+      }
+      else
+      {
+        int[] notFound = new int[_deviceIds.length];
+        int notFoundCount = 0;
+
+        for(int i = 0; i < _deviceIds.length; i++)
+        {
+          try
+          {
+            remoteObject.killHandheld(_deviceIds[i], _delayTime, _userOverride);
+          }
+          catch(com.brarovia.bes.bas.devicemanager.DeviceNotFoundException deviceNotFoundException)
+          {
+            // An unknown device must not keep the remaining ones from being killed.
+            notFound[notFoundCount++] = _deviceIds[i];
+          }
+        }
+
+        _notFoundDeviceIds = new int[notFoundCount];
+        System.arraycopy(notFound, 0, _notFoundDeviceIds, 0, notFoundCount);
+      }
     }
     catch(com.brarovia.bes.bas.devicemanager.KillHandheldInvalidParameterRollbackException killHandheldInvalidParameterRollbackException)
     {
